The load tests only look up the five expected item ids one by one, so they cannot notice an item that the mod registers beyond those five, or one registered under a misspelt id next to the right ones. The dispenser test is also too weak. It loops over whatever it finds in the mod's namespace, so it passes without checking anything when that namespace is empty. The tests should fail when the namespace holds anything other than exactly the five items, and when the dispenser check covers fewer than five items. They should also confirm that each item maps back to its own id.

Today the first test builds two local maps, one from item paths to classes and one from entity paths to classes. It then walks each map, calling ForgeRegistries.ITEMS.getValue or ForgeRegistries.ENTITY_TYPES.getValue for each path. Every check runs from an expected id towards the registry. Nothing runs the other way, from what the registry holds back to the expected ids. If the mod registers a sixth item in its namespace, every lookup still succeeds and the test passes. The same goes for a copy of one item under a slightly different path.

The dispenser test has a related hole. It iterates ForgeRegistries.ITEMS.getValues(), filters on the "simplehandmissile" namespace and asserts a dispense method for each survivor. It never asserts that anything survived the filter. Suppose the namespace is empty, perhaps because registration runs under a different namespace string. Then the loop body runs zero times and the test reports success having checked nothing. Suppose it finds only three items. It still passes, and nobody learns that two items escaped the check.

Both problems come down to one missing piece: a reverse view of what the registry actually holds under the mod's namespace. I want to collect that once in a small private helper, modItems. It uses the same filter the dispenser test already uses, ForgeRegistries.ITEMS.getKey(item).getNamespace().equals("simplehandmissile"), and gathers the matches into an ArrayList. The dispenser test then uses the helper, and so does a new test that compares the namespace contents with the expected ids. The comment explaining that other namespaces are skipped moves into the helper along with the filter.

The expected ids have to be shared too. The item map and entity map are locals inside the first test, so the new test would have to repeat the five paths. I am lifting both maps into static final constants, EXPECTED_ITEMS and EXPECTED_ENTITIES, with the same entries. The first test then iterates those constants in place of its locals. I chose not to build the constants from SimpleHandMissileItems. The point of the new test is to compare the registry with an independent list written in the test, not with the mod's own declarations.

The new test maps EXPECTED_ITEMS.keySet() through id into a Set of ResourceLocation. It also maps modItems() through ForgeRegistries.ITEMS::getKey into a second set, and asserts the two are equal. Comparing sets rather than lists matters because Map.of has no defined iteration order and the registry's value order is not something this test should pin. Set equality relies on ResourceLocation having value equality. That is probably true, since the registries already key by it and the existing lookups with freshly built ids succeed. The test also asserts that modItems() has five entries. Set.copyOf silently drops duplicates, so without the count the same key appearing for two different items would slip through.

Take two examples. First, say the mod later registers an item "hand_missile_launcher" alongside the five. Under the present lines all three tests pass, because the five lookups succeed, the tab test only compares the tab's own display list, and the dispenser loop simply checks one more item. Under the new lines the set comparison fails: the expected set has five ids and the registered set has six. Second, say no item ends up in the namespace at all. Today the dispenser test passes with zero assertions. With the new count check it fails on assertEquals(5, 0) before the loop starts.

I am also sharpening the per-item loop with a round-trip check. After getValue returns the item for id(path), ForgeRegistries.ITEMS.getKey(item) must give id(path) back. That catches an item object registered twice under two ids, where the reverse lookup would report the other key. It costs one line and fits beside the existing instance, description id and stack size checks.

For the entity side I only swap the local map for EXPECTED_ENTITIES; the assertion itself is unchanged. I am not adding a namespace sweep for entity types. The file only ever calls getValue on ForgeRegistries.ENTITY_TYPES, and I would rather not lean on parts of that registry the test does not already use. The item sweep covers the more likely case of a stray item, and entity types can get their own sweep later if needed.

No existing check is loosened. The five item lookups keep asserting class, description id and stack size, now with the key round-trip added. The entity creation check is the same expression. The dispenser assertion keeps the same message, item.getDescriptionId(), and still runs for every item in the namespace. The only difference is that the items come from the helper and their number is pinned first. The tab test is untouched.

New imports are limited to java.util.ArrayList for the helper and java.util.Set for the comparison; List and Map are already imported. Most of what else the new code calls already appears in the file: getValues, getKey, getNamespace, id and toList on a stream, while keySet, size and Set.copyOf are standard collection calls. Map.of with five pairs stays within its fixed-arity overloads, as the locals already did.

The tests should now pin three things: the mod's namespace contains exactly the five expected item ids and nothing else, each of those items maps back to its own id, and the dispenser check sees exactly as many items as are expected before it asserts anything about them.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mivitec.simplehandmissile.entity.HandMissileEntity;
 import net.mivitec.simplehandmissile.entity.HomingHandMissileEntity;
@@ -43,32 +45,69 @@
     }
 
     /**
+     * Collects every registered item whose id lies in the mod's namespace, whatever its path, so
+     * that items beyond the expected ids are seen as well.
+     */
+    private static List<Item> modItems() {
+        List<Item> found = new ArrayList<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            // Only this mod's namespace is collected, so items from anywhere else are skipped.
+            if (ForgeRegistries.ITEMS.getKey(item).getNamespace().equals("simplehandmissile")) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds an id in the mod's namespace, the one the registries key by.
      */
     private static ResourceLocation id(String path) {
         return new ResourceLocation("simplehandmissile", path);
     }
 
+    /**
+     * The item paths the mod must register, each with the class its registry entry must have.
+     */
+    private static final Map<String, Class<?>> EXPECTED_ITEMS = Map.of("hand_missile", HandMissileItem.class, "homing_hand_missile", HomingHandMissileItem.class,
+            "small_hand_missile", SmallHandMissileItem.class, "nd_hand_missile", NonDestructiveHandMissileItem.class,
+            "nd_homing_hand_missile", NonDestructiveHomingHandMissileItem.class);
+
+    /**
+     * The entity type paths the mod must register, each with the class its create must give.
+     */
+    private static final Map<String, Class<?>> EXPECTED_ENTITIES = Map.of("hand_missile_entity", HandMissileEntity.class, "homing_hand_missile_entity", HomingHandMissileEntity.class,
+            "small_hand_missile_entity", SmallHandMissileEntity.class, "nd_hand_missile_entity", NonDestructiveHandMissileEntity.class,
+            "nd_homing_hand_missile_entity", NonDestructiveHomingHandMissileEntity.class);
+
     @Test
     void loadingRegistersTheFiveItemsAndEntityTypesUnderTheirIds() {
-        Map<String, Class<?>> items = Map.of("hand_missile", HandMissileItem.class, "homing_hand_missile", HomingHandMissileItem.class,
-                "small_hand_missile", SmallHandMissileItem.class, "nd_hand_missile", NonDestructiveHandMissileItem.class,
-                "nd_homing_hand_missile", NonDestructiveHomingHandMissileItem.class);
-        items.forEach((path, type) -> {
+        EXPECTED_ITEMS.forEach((path, type) -> {
             Item item = ForgeRegistries.ITEMS.getValue(id(path));
             assertInstanceOf(type, item, path);
+            // The registry must key the item back under the same id it was looked up by.
+            assertEquals(id(path), ForgeRegistries.ITEMS.getKey(item), path);
             // Description ids follow item.simplehandmissile.<path>, the keys the language files
             // define.
             assertEquals("item.simplehandmissile." + path, item.getDescriptionId());
             // The small missile stacks to 16; the other four stack to 8.
             assertEquals(path.equals("small_hand_missile") ? 16 : 8, item.getMaxStackSize(), path);
         });
-        Map<String, Class<?>> entities = Map.of("hand_missile_entity", HandMissileEntity.class, "homing_hand_missile_entity", HomingHandMissileEntity.class,
-                "small_hand_missile_entity", SmallHandMissileEntity.class, "nd_hand_missile_entity", NonDestructiveHandMissileEntity.class,
-                "nd_homing_hand_missile_entity", NonDestructiveHomingHandMissileEntity.class);
         // Each entity id must resolve to a type whose create gives the matching entity class, each
         // in a fresh level.
-        entities.forEach((path, type) -> assertInstanceOf(type, ForgeRegistries.ENTITY_TYPES.getValue(id(path)).create(new ServerLevel()), path));
+        EXPECTED_ENTITIES.forEach((path, type) -> assertInstanceOf(type, ForgeRegistries.ENTITY_TYPES.getValue(id(path)).create(new ServerLevel()), path));
+    }
+
+    @Test
+    void theModNamespaceHoldsExactlyTheFiveItemIds() {
+        Set<ResourceLocation> expected = Set.copyOf(EXPECTED_ITEMS.keySet().stream().map(StartTest::id).toList());
+        List<Item> modItems = modItems();
+        Set<ResourceLocation> registered = Set.copyOf(modItems.stream().map(ForgeRegistries.ITEMS::getKey).toList());
+        // A sixth item, or one under a misspelt id, shows up here even though the lookups by the
+        // expected ids would all still succeed.
+        assertEquals(expected, registered);
+        // The sets drop duplicates, so the count is pinned as well.
+        assertEquals(EXPECTED_ITEMS.size(), modItems.size());
     }
 
     @Test
@@ -90,11 +129,11 @@
 
     @Test
     void commonSetupGivesEachItemADispenserBehaviour() {
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            // Only this mod's namespace is checked, so items from anywhere else are skipped.
-            if (ForgeRegistries.ITEMS.getKey(item).getNamespace().equals("simplehandmissile")) {
-                assertNotNull(DispenserBlock.getDispenseMethod(new ItemStack(item)), item.getDescriptionId());
-            }
+        List<Item> modItems = modItems();
+        // Without this the loop would pass on an empty namespace without checking anything.
+        assertEquals(EXPECTED_ITEMS.size(), modItems.size());
+        for (Item item : modItems) {
+            assertNotNull(DispenserBlock.getDispenseMethod(new ItemStack(item)), item.getDescriptionId());
         }
     }
 }
